The favourites tests only half cover deleting. The delete test's own comment says only the positive button of the confirmation deletes, but nothing checks that backing out of the dialog leaves the favourite alone. A cancel that quietly deleted anyway would destroy a doctor's saved prescription with no warning. Nothing checks either that deleting one favourite leaves another doctor's favourite in storage. Both dialog paths should be covered, and each should check that the confirmation names the seeded favourite. The header comment should describe the full set of cases.

Today the deletion test opens a fresh favourites screen and taps the 删除 control on the list. It reads the latest AlertDialog and checks its message against 您确认删除名为发热常用的收藏吗？. It then clicks the positive button, waits for the adapter count to reach zero, and confirms the backend no longer has the doctorDrugs row whose DOCTOR_DRUG_ID is 501. The comment before the click claims "Only the positive button deletes", but only the positive half of that claim is tested. If the screen wired its negative button, or plain dismissal, to the same delete call, every current assertion would still pass. Yet the doctor would lose a favourite after explicitly saying no. That is the most damaging way this dialog can be wrong, so it deserves its own case.

The second gap is scope. The positive path checks that row 501 is gone, but a delete that cleared every doctorDrugs row would satisfy the same assertions. The seeded list for this doctor holds only 发热常用. The keep test already relies on another doctor's favourite, 李医生的方案, being present in the data and absent from this doctor's list. Checking that this row still exists after the deletion pins the delete to the chosen row. The kept row in the first test has a DIAGNOSIS field holding the favourite's name, so looking the other row up by DIAGNOSIS is the natural key. The existing backend().find already takes a table, a column and a value, so I need no new helper for that.

Both delete cases open the list, tap 删除 and expect the same confirmation text. Copying those lines into a second test would let the two drift apart. Instead I pull them into a private askToDelete(ListView) that returns the dialog. It also first waits until 发热常用 is present in the list. The favourites() comment warns that the adapter may fill after setup(), and the current test taps straight away, which only works if tap happens to tolerate an empty list. Waiting on the row makes the precondition explicit, and it uses the same find-and-waitUntil pattern the keep test already uses. The helper also asserts the dialog is not null before reading its message. Without that, a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear failure.

I thought about driving cancellation through dialog.cancel() or the back key rather than the negative button. The dialog shown to the doctor offers buttons, and the comment contrasts the positive button with the others, so the negative button is the path to pin. The test asserts that the negative button exists before clicking it. If the dialog ever loses that button, the test says so plainly instead of failing on a null.

After a negative click, the absence of change proves nothing if I read the list immediately. A deletion posted to the main thread might simply not have run yet. So the cancel test idles the main looper through shadowOf(Looper.getMainLooper()) before reading anything. That uses the same shadowOf entry point the file already imports, with its Looper overload. It then checks three things: the dialog is no longer showing, the adapter still holds exactly one row and it is 发热常用, and the backend still has the row with DOCTOR_DRUG_ID 501. A plain waitUntil would not fit here, because I am asserting that something does not happen, and a condition that is already true returns at once.

Take the seeded list for the logged-in doctor, d1001, holding only 发热常用 (id 501). Under the current test, a positive click yields an empty adapter and a null backend lookup for 501, and nothing is said about 李医生的方案. Under the new test, the same click yields the same two results and also requires the DIAGNOSIS lookup for 李医生的方案 to return a row. In the new cancel test, a negative click must leave a count of 1, 发热常用 findable in the list, and the 501 row still present. A screen that deleted on any button would now fail there.

The imports need android.os.Looper and android.widget.Button for the new test, plus assertFalse for the dialog's showing state. Nothing else in the file changes. The keep test is untouched, and favourites() keeps its behaviour of building a fresh screen per test. The header comment currently says a favourite is deleted after its confirmation dialog. I extend it to say that cancelling keeps the favourite and that deletion leaves the other doctor's favourite stored, so it stays true of the file.

One edge to keep in mind is that both delete tests assume the seed data is restored per test. The header already states that the delete test expects the seeded list to hold only 发热常用, and Robolectric builds a fresh application per test. The backend fixture is probably reset alongside it, since the existing delete test would otherwise break the keep test's assertNotNull on 发热常用 whenever it ran first. I do not loosen any existing check. The message assertion moves into the helper, so both tests now check the message.

What the new cases pin down is the contract the dialog promises the doctor. Confirming removes exactly the named favourite and nothing belonging to anyone else. Declining removes nothing, even after pending main-thread work has run.

@@ -1,15 +1,18 @@
 /*
  * Tests the doctor's favourite prescriptions. A favourite is kept under a name from a
  * village-doctor advice screen and then appears in the favourites list, while another doctor's
- * favourite does not. A favourite is also deleted after its confirmation dialog. favourites()
- * opens a fresh list screen in each test; the delete test expects the seeded list to hold only
- * 发热常用 (id 501), since its count must drop to zero.
+ * favourite does not. A favourite is also deleted after its confirmation dialog, leaving the
+ * other doctor's favourite stored, and is kept when that dialog is cancelled. favourites()
+ * opens a fresh list screen in each test; the delete tests expect the seeded list to hold only
+ * 发热常用 (id 501), since its count must drop to zero or stay at one.
  */
 package com.dratemex.doctor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dratemex.doctor.R;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,17 @@
         ActivityCollectMedicines screen = Robolectric.buildActivity(ActivityCollectMedicines.class, new Intent())
                 .setup().get();
         return screen.findViewById(R.id.CollectMedicinesList);
+    }
+
+    private AlertDialog askToDelete(ListView list) {
+        // Waits for the seeded favourite before tapping its delete control, then checks that the
+        // confirmation names it. Both delete tests start here.
+        waitUntil(() -> find(list, "发热常用") != null);
+        tap(list, "删除");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您确认删除名为发热常用的收藏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -67,13 +82,29 @@
     @Test
     public void aFavouriteIsDeletedOnceConfirmed() {
         ListView list = favourites();
-        tap(list, "删除");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认删除名为发热常用的收藏吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(list);
         // Only the positive button deletes; the backend row is checked as well as the emptied
         // list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertNull(backend().find("doctorDrugs", "DOCTOR_DRUG_ID", "501"));
+        // The deletion touches only the chosen row: the other doctor's favourite stays stored.
+        assertNotNull(backend().find("doctorDrugs", "DIAGNOSIS", "李医生的方案"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheDeletionIsCancelled() {
+        ListView list = favourites();
+        AlertDialog dialog = askToDelete(list);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Nothing may still be pending that could delete the row, so the main looper is run dry
+        // before the dialog, the list and the backend are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(find(list, "发热常用"));
+        assertNotNull(backend().find("doctorDrugs", "DOCTOR_DRUG_ID", "501"));
     }
 }
